The page monitor only behaves if start and stop are called once each while root stays in its window. If root leaves the window before stop is called, the monitor keeps running on that window's frames and keeps hold of root and the listener. Calling start twice reports every frame twice, and one stop does not end it.

After stop, nothing more should be reported, whatever happened to root before. A repeated start should just switch to the new listener. While root is out of a window nothing should be reported, and reporting should resume when root is attached again.

Today start stores the listener, asks root for its viewTreeObserver and adds this object as a pre-draw listener. stop asks root for its viewTreeObserver again and removes this object from whatever comes back. That is only correct if both calls receive the same observer and start has run exactly once. Neither condition is checked.

The first condition fails when root leaves its window. While a view is attached, viewTreeObserver returns the observer shared by the whole window. Once the view is detached, it returns a private observer that belongs to the view alone. So if stop runs after the detach, it removes this object from an observer that never held it. That call does nothing and raises no error, and the registration on the window's observer survives.

The consequence is more than a wasted callback. The window is often still alive, for example when only one fragment's view has been taken out of an activity. Its observer then keeps calling onPreDraw and holds a strong reference to this object, which in turn holds root and the listener. stop does not clear the listener field either, so reports for a detached tree can still reach a caller who believes monitoring has ended.

The second condition fails when start is called twice. The observer does not reject duplicates, so onPreDraw is entered twice per frame, and removing a listener takes out a single entry. Take start(a), start(b), stop() on an attached root. Under the present lines the registrations go from one to two and back to one, so b is still notified after stop. Under the new lines the second start only replaces a with b, the count stays at one, and stop brings it to zero.

For the detach case, take start(a), then root removed from its window, then stop(). Today the window's observer holds one registration before the detach and still holds it after stop. With the new lines the detach itself takes the registration off the window's observer. stop then finds nothing registered, removes the attach state listener and clears the listener field.

The smallest fix would be to remember the observer used in start and remove from that one in stop. That repairs a late stop, but not the time between the detach and stop, when a tree outside the window would still be walked on every frame. It also does nothing for a root that is attached again in a different window, because the registration would stay with the old window and the monitor would go silent. I therefore tie the registration to root's attach state through a View.OnAttachStateChangeListener, and I keep the observer reference as well.

I hold that attach listener in a private object instead of adding another interface to the class. The pre-draw interface is already part of the class's type, but outside code has no reason to deliver attach events to the monitor. The constructor and the signatures of start and stop do not change. AbsRNLayoutServiceImpl.kt, which returns RNPageMonitorImpl(rootView), therefore compiles and behaves as before for an ordinary start and stop.

Starting before root is attached has to keep working. Today the listener goes onto the view's private observer, and the platform merges that into the window's observer on attach. In the new version start registers straight away only if root.isAttachedToWindow is true, and otherwise waits for onViewAttachedToWindow. No frame is lost, because a view outside a window has no frames to draw.

start may also run while the platform is in the middle of delivering the attach event, in which case both start and the callback ask for a registration. registerPreDraw compares root's current observer with the one stored in registeredObserver and returns if they are the same object. If they differ, it first unregisters from the old observer and then registers on the current one. That keeps the number of registrations at one even if an earlier detach was missed.

Removal needs care in two respects. removeOnPreDrawListener throws IllegalStateException on an observer that is no longer alive, so unregisterPreDraw checks isAlive first. A dead observer dispatches nothing, so skipping the removal is safe there. In addition, a removal made while a frame is being dispatched does not affect that frame, so another pre-draw listener could call stop and onPreDraw would still be entered once more. For that reason onPreDraw now returns true immediately when listener is null. The draw still goes ahead and the tree is not searched.

The listener field now also records whether the monitor is started, so I need no separate flag that could drift from it. start reads it before overwriting it, and stop sets it to null, which lets a later start go through the full setup again. Calling stop without start, or calling it twice, is harmless, because removing an absent attach listener does nothing and unregisterPreDraw returns when registeredObserver is null. The file header and the KDoc on onPreDraw describe the registration and the frames it follows, so both have to be reworded to match.

A test should count listener calls per pre-draw pass with a root whose tree contains a page. It should pin down that two starts give one report per pass, to the second listener only, and that one stop then gives none. It should detach root before stop and check that the old window's passes report nothing, both before and after stop. It should also attach root again without a stop and expect reports to resume, and start on a root that is not yet attached and expect reports after the attach. A last case can call stop from another pre-draw listener that runs earlier in the same pass and expect no report from that pass.

@@ -1,7 +1,8 @@
 /*
  * Watches the view tree under root before each draw and reports the React Native page views it
- * finds to a listener. start stores the listener and registers this object as a pre-draw listener
- * on root's ViewTreeObserver, and stop unregisters it. On each pre-draw pass, onPreDraw finds the
+ * finds to a listener. start stores the listener and, for as long as root is attached to a window,
+ * keeps this object registered as a pre-draw listener on that window's ViewTreeObserver. stop
+ * unregisters it and drops the listener. On each pre-draw pass, onPreDraw finds the
  * view with id thing_fragment_reactroot and hands it to findPageDirectContainer, which passes its
  * ReactRootView to detectLayoutPattern. detectLayoutPattern picks the page container by the class
  * name of the layout area and sends the pages to the listener.
@@ -19,29 +20,60 @@
 /**
  * Monitor the RN Page update [onRNPageUpdate]
  *
+ * Pages are reported only between [start] and [stop], and only while [root] is attached to a
+ * window. If [root] is detached and attached again in between, reporting pauses and resumes with
+ * it. Calling [start] again without [stop] replaces the listener.
+ *
  * @param root any view container who host the page, it could be activity's contentview
  */
 class RNPageMonitorImpl(private val root: View) : RNPageMonitor, ViewTreeObserver.OnPreDrawListener {
 
     private var reactRoot: ThingReactRootView? = null
+    // Not null exactly while the monitor is started.
     private var listener: RNPageMonitor.Listener? = null
 
+    // The observer this object is registered on, or null while it is registered on none. root
+    // returns a different observer once it has left its window, so the one in use is kept here.
+    private var registeredObserver: ViewTreeObserver? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerPreDraw()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterPreDraw()
+        }
+    }
+
     override fun start(listener: RNPageMonitor.Listener) {
+        val alreadyStarted = this.listener != null
         this.listener = listener
-        val observer = root.viewTreeObserver
-        observer.addOnPreDrawListener(this)
+        // Everything is set up already, only the listener had to be replaced.
+        if (alreadyStarted)
+            return
+        root.addOnAttachStateChangeListener(attachStateListener)
+        if (root.isAttachedToWindow) {
+            registerPreDraw()
+        }
     }
 
     override fun stop() {
-        val observer = root.viewTreeObserver
-        observer.removeOnPreDrawListener(this)
+        listener = null
+        root.removeOnAttachStateChangeListener(attachStateListener)
+        unregisterPreDraw()
     }
 
     /**
-     * Runs before every frame, so pages are reported again on each draw pass where the tree
-     * matches, not only when they change; returning true never cancels the draw.
+     * Runs before every frame of the window root is attached to, so pages are reported again on
+     * each draw pass where the tree matches, not only when they change; returning true never
+     * cancels the draw.
      */
     override fun onPreDraw(): Boolean {
+        // A frame that is already being dispatched can still get here after stop, because the
+        // observer applies a removal only from the next frame on.
+        if (listener == null)
+            return true
 
         // If no view with id thing_fragment_reactroot is in the tree yet, nothing is reported for
         // this frame.
@@ -52,6 +84,28 @@
         return true
     }
 
+
+    /**
+     * Registers this object on root's current observer, at most once. A registration left on
+     * another observer is taken back first.
+     */
+    private fun registerPreDraw() {
+        val observer = root.viewTreeObserver
+        if (observer === registeredObserver)
+            return
+        unregisterPreDraw()
+        observer.addOnPreDrawListener(this)
+        registeredObserver = observer
+    }
+
+    private fun unregisterPreDraw() {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // An observer that is no longer alive dispatches nothing and throws on removal.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        }
+    }
 
     private fun findPageDirectContainer(thingReactRootView: ThingReactRootView) {
         //page in [ReactRootView], see [ReactRootView.addView]
